TextEntry reads three UIManager defaults ("option.indent", "wizard.text.option.intraspacing", "wizard.text.desc.columns") when the class loads. If one is missing, or is not an Integer, the class fails with a bare NullPointerException or ClassCastException that does not say which key is wrong. The failure should name the key and explain what was expected and what was found, so a bad look-and-feel setup is quick to fix.

Each static int field is set by looking up a key in UIManager.getDefaults(), casting the result to Integer and calling intValue(). When the key is absent, get returns null and intValue() throws a NullPointerException. When the key holds something else, such as a String, the cast throws a ClassCastException. Both happen inside the static initialiser, so the JVM wraps them in an ExceptionInInitializerError. Every later use of TextEntry, and of subclasses such as DSNTextEntry and FileSelectionEntry, then gets a NoClassDefFoundError. Neither error names the key. The comment above the fields admits that the class fails to initialise, but nothing helps the person who has to work out why.

I will send all three lookups through one private static helper. It reads the key once, checks for null and for the wrong type, and throws an IllegalStateException whose message names the key. For a wrong type the message also gives the class and value that were found. It still runs during class initialisation, so the overall failure mode stays the same: the class cannot load without these values. Only the cause inside the ExceptionInInitializerError changes, and it now reads clearly. I thought about falling back to default numbers. That would change layout quietly and hide a configuration error that the comment says should be fatal, so I keep the failure and improve it. A private static helper fits better than repeating the checks inline three times. A static method can be defined anywhere in the class, so I put it at the end, next to the other private helper. The field initialisers can call it even though it appears later in the source.

Examples. With "wizard.text.desc.columns" unset, the code today gives ExceptionInInitializerError caused by a NullPointerException with no useful text. With the helper, the cause becomes an IllegalStateException whose message says that UIManager default "wizard.text.desc.columns" is not set and that TextEntry requires an Integer value. If "option.indent" is the String "10", the code today gives a ClassCastException. With the helper, the message says the key must be an Integer but is a java.lang.String, and shows the value 10.

Edge cases: the helper checks with instanceof Integer, so an Integer subclass cannot occur and a Long is rejected, just as the cast rejects it today. The happy path returns exactly what intValue() returned before, so callers that construct TextEntry see no change. Code that caught NullPointerException or ClassCastException as the cause would notice the new exception type. That is the intended difference, and such code is probably rare. The field comment needs one small change so it says that the failure names the offending key.

A test should remove or replace one of the keys in UIManager.getDefaults() before TextEntry loads. In practice that means a fresh class loader, because the class initialises only once. The test then asserts that the ExceptionInInitializerError's cause is an IllegalStateException whose message contains the key. A second case should set a String value and check that the message includes java.lang.String.

@@ -31,13 +31,13 @@
 
   /**
    * Read once at class load; each key must exist in the UIManager defaults with an Integer value,
-   * or the class fails to initialise.
-   */
-  private static int indent = ((Integer)UIManager.getDefaults().get("option.indent")).intValue();
-
-  private static int intraSpacing = ((Integer)UIManager.getDefaults().get("wizard.text.option.intraspacing")).intValue();
-
-  private static int textDescColumns = ((Integer)UIManager.getDefaults().get("wizard.text.desc.columns")).intValue();
+   * or the class fails to initialise with an IllegalStateException naming the offending key.
+   */
+  private static int indent = getRequiredInt("option.indent");
+
+  private static int intraSpacing = getRequiredInt("wizard.text.option.intraspacing");
+
+  private static int textDescColumns = getRequiredInt("wizard.text.desc.columns");
 
   /**
    * These icons are shared by every instance.
@@ -265,4 +265,27 @@
       }
     }
   }
+
+  /**
+   * Reads the Integer UIManager default stored under <code>key</code>.
+   *
+   * @param key the UIManager defaults key to read
+   * @return the <code>int</code> value of the default
+   * @throws IllegalStateException if the key is not set or does not hold an Integer
+   */
+  private static int getRequiredInt(String key) {
+    Object value = UIManager.getDefaults().get(key);
+
+    if (value == null) {
+      throw new IllegalStateException("UIManager default \"" + key
+        + "\" is not set; TextEntry requires an Integer value");
+    }
+
+    if (!(value instanceof Integer)) {
+      throw new IllegalStateException("UIManager default \"" + key
+        + "\" must be an Integer but is a " + value.getClass().getName() + ": " + value);
+    }
+
+    return ((Integer)value).intValue();
+  }
 }//end TextEntry class
